When a value typed into the grid is refused, the user only hears a beep. The value disappears and nothing says why: an invalid value, a cell that became read-only, or a row that vanished while it was being edited. Errors in how a screen sets up its columns are no clearer. A column that is missing or hidden, or a data row too short for its columns, fails with a bare index error. The grid should tell the user, in words, what was not saved and why. Setup errors should name the column and the row involved.

The class sits between a data table and a Swing grid. `start` builds `vista`, which maps each grid column to a data column. The anonymous model reads cells with `((String [])tab.dados.elementAt(r))[vista[c]]` and sends every write through `alterar`. `alterar` is where the user meets the validation rules. If the cell is not editable, or the column's validator rejects the text, it beeps and returns. Nothing is stored, and the editor closes showing the old value again. The user cannot tell whether the text had the wrong format or the row had just been locked. Those two causes are merged into one `||` condition, so they cannot even be told apart in the code.

A third case is not handled at all. The grid keeps an editor open on a row index. If the data is reloaded or a row is removed while that editor is open, `setValueAt` arrives with a row that no longer exists. `tab.dados.elementAt(row)` then throws an `ArrayIndexOutOfBoundsException` from inside the editor's stop. The typed value is lost with a stack trace instead of a sentence.

Setup errors are handled just as badly. `coluna` finds the grid column with `while (vista[v]!=col) v++;`, with no bound. If a screen calls `set_col_text` or one of the combo setters for a column that is not visible, or with a number past the end of `tab.cols`, the loop runs off the end of `vista`. The result is an `ArrayIndexOutOfBoundsException` that carries only an index equal to `vista.length`. That says nothing about which column was asked for or why it has no grid column. Likewise, a data row whose array is shorter than the column list fails in `getValueAt` with a bare index. Because that call happens during painting, the error comes from deep inside the renderer, with no row or column named.

My plan is to split `alterar` into its three refusals. A row outside `tab.dados` is checked first, before `editavel`. The subclass's `editavel` tolerates any row number, but the fetch that follows does not. Then comes the not-editable case, then the validator case. Each still beeps as today, so existing users keep the cue they know. Each also shows a short warning naming the column, the row where it matters, and the rejected text.

The warning goes through `SwingUtilities.invokeLater`, not straight to `JOptionPane.showMessageDialog`. `alterar` runs inside `stopCellEditing`, while the editor component is still in the table. `start` sets `terminateEditOnFocusLost`. A modal dialog opened at that moment would take the focus from the editor, and that focus loss would try to stop the edit again while the first stop is still running. Deferring the dialog lets the editor finish closing before the warning appears. The dialog has the table as its parent. `showMessageDialog` also accepts a null parent, so a missing table is harmless.

For the messages I need a readable column name. `getColumnName` shows that captions are wrapped in `<html><center>`, so they probably hold markup such as line breaks. A new static `titulo` strips tags, collapses whitespace and quotes the result. When the caption is null or empty after stripping, it falls back to the column's `name`. A caption like `Área<br>(ha)` becomes `"Área (ha)"`. `titulo`, the row fetcher and the dialog helper are all private. The subclass that overrides `editavel` cannot collide with them, and the anonymous model can still call them.

The row fetch moves into a private `linha(row,col)`, used by both `getValueAt` and `alterar`. It does the same `elementAt` and cast. When the array is null or too short for `col`, it throws an `IllegalStateException`. The message gives the row number counted from one, how many values the row has, and the column by title and index. This is still an exception, because a short row is a bug in whatever filled `tab.dados`. Quietly showing blanks would hide that bug. Only the wording improves.

`coluna` gets two explicit checks. A `col` outside `0..tab.cols.length-1` raises an `IllegalArgumentException` that gives the number and the count of data columns. The search loop gains the bound `v<vista.length`. If it runs out, the column exists but is not visible, and the exception says exactly that. Both are programming errors in the screen setup, so exceptions fit better than warnings. They fire once, when the screen is built, not during painting.

`stop_editing` has a smaller gap. It calls `stopCellEditing` and ignores the result. An editor may refuse to stop. The multi-line editor and the combo editors are separate components, and that is probably possible for them. When that happens the grid stays in editing mode, and the caller goes on as if the value had been kept. I make it cancel the edit when the stop is refused, so the grid is not left stuck on the cell. It then beeps and warns that the value in that column and row was not accepted. The row and grid column are read before cancelling, because `getEditingRow` and `getEditingColumn` stop being meaningful afterwards. The grid column goes through `vista` to reach the data column that `titulo` needs. I keep the method `void`. The caller in the owning table calls it as a statement, and a subclass might override it, so changing the signature is not worth the risk. The comment is rewritten so it no longer promises that the value is always saved.

Two examples. Say a validator rejects `abc` in the column captioned `Área<br>(ha)`, row 3. Today `alterar` beeps and returns, and the cell shows its old value with no explanation. Afterwards the beep is the same and the old value stays, but a warning follows: `O valor "abc" não é válido na coluna "Área (ha)".` Second, say `set_col_text(4,...)` is called while data column 4 is hidden and `vista` has three entries. Today `vista[3]` throws an index error for 3. Afterwards the call stops with `A coluna "…" (4) não é visível e não tem coluna na grelha.`

What stays as it was: the successful path of `alterar` still compares with `equals`, stores, fires `fireTableRowsUpdated(row,row)` and calls `tab.on_update(c.name,row,v,x)` in the same order. Valid edits behave identically, as do the renderers, editors and widths. I considered keeping invalid text in the editor instead of discarding it. That would mean overriding each editor's stop. It would also interact with the focus-loss setting, which cancels an editor that refuses to stop. It is a behaviour change beyond better reporting, so I leave the discard as it is.

Tests should cover these cases. A rejected value leaves the data row unchanged and queues exactly one warning naming the column. A write to a row index equal to `tab.dados.size()` no longer throws and leaves the data untouched. `coluna` on a hidden column and on `-1` each raise `IllegalArgumentException` with the index in the message. A row shorter than the columns makes `getValueAt` raise `IllegalStateException` naming the row. `titulo` on a caption made only of markup falls back to the column name.

@@ -6,9 +6,11 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -43,7 +45,7 @@
         String s=tab.cols[vista[c]].caption;
         return s==null ? "" : "<html><center>"+s;
       }
-      public Object getValueAt(int r, int c) { return ((String [])tab.dados.elementAt(r))[vista[c]]; }
+      public Object getValueAt(int r, int c) { return linha(r,vista[c])[vista[c]]; }
       public boolean isCellEditable(int r, int c) { return editavel(r,vista[c]); }
       public void setValueAt(Object v, int r, int c) { alterar(r,vista[c],v==null ? "" : v.toString().trim()); }
     };
@@ -57,14 +59,27 @@
     return tab.cols[col].editable;
   }
 
-  // valor escrito pelo utilizador numa célula editável: validado, guardado e, se mudou, levado a on_update
+  // valor escrito pelo utilizador numa célula editável: validado, guardado e, se mudou, levado a on_update.
+  // Um valor recusado não é guardado: soa o aviso e diz-se ao utilizador porquê
   void alterar(int row, int col, String v) {
     CHTabColModel c=tab.cols[col];
-    if (!editavel(row,col) || (c.validator!=null && !c.validator.valida(v))) {
+    if (row<0 || row>=tab.dados.size()) {
+      // a linha desapareceu enquanto a célula estava a ser editada
       Toolkit.getDefaultToolkit().beep();
+      avisar("A linha "+(row+1)+" já não existe na tabela; o valor \""+v+"\" da coluna "+titulo(c)+" não foi guardado.");
       return;
     }
-    String [] r=(String [])tab.dados.elementAt(row);
+    if (!editavel(row,col)) {
+      Toolkit.getDefaultToolkit().beep();
+      avisar("A coluna "+titulo(c)+" não pode ser alterada na linha "+(row+1)+".");
+      return;
+    }
+    if (c.validator!=null && !c.validator.valida(v)) {
+      Toolkit.getDefaultToolkit().beep();
+      avisar("O valor \""+v+"\" não é válido na coluna "+titulo(c)+".");
+      return;
+    }
+    String [] r=linha(row,col);
     String x=r[col];
     if (v.equals(x)) return;
     r[col]=v;
@@ -72,10 +87,38 @@
     tab.on_update(c.name,row,v,x);
   }
 
+  // a linha row de dados, que tem de chegar à coluna col
+  private String [] linha(int row, int col) {
+    String [] r=(String [])tab.dados.elementAt(row);
+    if (r==null || col>=r.length)
+      throw new IllegalStateException("A linha "+(row+1)+" da tabela tem "+(r==null ? 0 : r.length)
+        +" valores e não chega à coluna "+titulo(tab.cols[col])+" ("+col+").");
+    return r;
+  }
+
+  // o nome da coluna para as mensagens: o título sem as marcas de html, ou o nome se não tiver título
+  private static String titulo(CHTabColModel c) {
+    String s=c.caption==null ? "" : c.caption.replaceAll("<[^>]*>"," ").replaceAll("\\s+"," ").trim();
+    return s.length()>0 ? "\""+s+"\"" : String.valueOf(c.name);
+  }
+
+  // mostra a mensagem depois de a edição terminar, para não roubar o foco ao editor a meio de stopCellEditing
+  private void avisar(final String msg) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        JOptionPane.showMessageDialog(table,msg,"Valor não guardado",JOptionPane.WARNING_MESSAGE);
+      }
+    });
+  }
+
   // a coluna da grelha que mostra a coluna col de dados, com a sua largura e o seu alinhamento
   private TableColumn coluna(int col, double share, String align) {
+    if (col<0 || col>=tab.cols.length)
+      throw new IllegalArgumentException("A coluna "+col+" não existe: a tabela tem "+tab.cols.length+" colunas de dados.");
     int v=0;
-    while (vista[v]!=col) v++;
+    while (v<vista.length && vista[v]!=col) v++;
+    if (v==vista.length)
+      throw new IllegalArgumentException("A coluna "+titulo(tab.cols[col])+" ("+col+") não é visível e não tem coluna na grelha.");
     TableColumn c=table.getColumnModel().getColumn(v);
     c.setPreferredWidth((int)(share*width));
     c.setWidth((int)(share*width));
@@ -138,8 +181,15 @@
     });
   }
 
-  // termina a edição em curso, guardando o valor escrito
+  // termina a edição em curso, passando o valor escrito à grelha; se o editor não o aceitar, a edição é
+  // cancelada, para a grelha não ficar presa na célula, e o utilizador é avisado de que o valor se perdeu
   void stop_editing() {
-    if (table!=null && table.isEditing()) table.getCellEditor().stopCellEditing();
+    if (table==null || !table.isEditing()) return;
+    if (table.getCellEditor().stopCellEditing()) return;
+    int row=table.getEditingRow();
+    int col=vista[table.getEditingColumn()];
+    table.getCellEditor().cancelCellEditing();
+    Toolkit.getDefaultToolkit().beep();
+    avisar("O valor escrito na coluna "+titulo(tab.cols[col])+", linha "+(row+1)+", não foi aceite e a edição foi cancelada.");
   }
 }
